The interstitial helper loads a full-screen video and is meant to show it once caching finishes. Several gaps make that unreliable. The width and height passed by callers are ignored, and the slot is always 500×700. When the SDK reports only the parameterless cache callback, nothing is shown. A load error never reaches the game, so the game waits forever for the close event. A second request can start while one is still in flight. The helper should:
- honour the requested size, falling back to 500×700,
- show each loaded ad exactly once, on the UI thread, and only while the activity is alive,
- always end a request with the same close notification the game already handles.

`loadInteractionAd` builds an `AdSlot` with `setExpressViewAcceptedSize(500.0F, 700.0F)`. The `width` and `height` arguments are dropped, and the comment admits this. The callbacks then work as a small state machine with holes in it. `onFullScreenVideoAdLoad` stores the ad, clears `mIsLoaded` and attaches the interaction and download listeners. `onFullScreenVideoCached(TTFullScreenVideoAd ad)` sets `mIsLoaded` and immediately calls `showFullScreenVideoAd` on `MainActivity.instance`. It never checks whether that activity exists, whether it is finishing, or whether this ad has already been shown. The parameterless `onFullScreenVideoCached()` is empty. `mIsLoaded` is written but never read.

The most visible gap is for the game. `onAdClose` fires `MainActivity.jsEvent(AdCode.InterRewardVideoAd, ...)`, and that is the only signal the game gets that the interstitial is over. `onError` only logs. A failed request therefore leaves the script side waiting for an event that never comes. The same happens if the ad caches after the activity has gone away: the show call either fails quietly or throws. Either way no close event follows.

The second gap is the empty parameterless cache callback. The SDK declares both overloads. If a given path reports caching only through the parameterless one, the helper loads and caches an ad and then does nothing with it. Both overloads mean the same thing here: the loaded ad is ready. Both should lead to the same show step.

The third gap is concurrency. `MainActivity` keeps a single `InterAdManager` instance and probably calls `loadInteractionAd` whenever the game asks for an interstitial. Nothing stops a second request from starting while the first is still loading or on screen. The second `onFullScreenVideoAdLoad` would overwrite `mttFullVideoAd`. The first request's cache callback would then show whichever object happens to be in the field, and two ads could be shown back to back.

I want one private show routine that both cache callbacks call. It takes a local copy of `mttFullVideoAd`. It returns early if there is no ad, if the ad is not cached yet (`mIsLoaded`), or if it has already been shown (a new `mIsShown` flag). Otherwise it reads `MainActivity.instance` into a local `Activity` and checks it is neither null nor finishing. It sets `mIsShown` before posting, then posts `showFullScreenVideoAd` through `runOnUiThread`. If the callbacks already arrive on the main thread, the runnable runs at once, so that path behaves as before. If they do not, the SDK still gets its show call on the thread it expects. Typing the local as `android.app.Activity` needs a new import, but it works whether `instance` is declared as `MainActivity` or as a plain activity. The existing show call already passes it where an activity is expected.

For the end of a request I add one private routine, used in three places:
- `onAdClose`, after its existing log line,
- `onError`, after its existing log line,
- the show routine, when no usable activity exists.

It clears the loading, loaded and shown flags, drops the ad reference, and fires the same `jsEvent` call that `onAdClose` fires today, with the same arguments. I reuse that call exactly rather than inventing a separate failure event. The script side already handles it, and to the game a failed interstitial and a closed one both just mean "carry on". Adding a new event would need script changes that do not exist.

For overlapping requests I add `mIsLoading`. `loadInteractionAd` returns early with a warning while it is set. Otherwise it sets the flag, clears `mIsLoaded`, `mIsShown` and the stale ad reference, and goes on. The flag stays set until the close routine clears it, which means after close, after an error, or after a failed show. Clearing it at `onFullScreenVideoAdLoad` or at show time looks tempting, but it reopens the race. A new request could then reset the fields while the previous ad is still cached-but-unshown or on screen, and the old ad's `onAdClose` would wipe the new request's state. Keeping one request alive from start to close is simpler to reason about.

The risk of that choice is a request that neither caches nor errors, which would block later requests. The SDK probably always ends a load in one of those callbacks, and a shown ad always ends in `onAdClose`. That is worth checking on a device with a poor connection.

Sizing is a straightforward fallback. A positive `width` or `height` is used as given, and zero or a negative value falls back to 500.0F or 700.0F respectively. I keep the defaults in two private constants so the fallback and the corrected comment agree.

Some example values:
- The adapter test calls `loadInteractionAd(..., 500, 700)`. Today that gives an accepted size of 500.0×700.0, and it still does, so nothing changes for it.
- A call with 720 and 1280 gives 500.0×700.0 today and 720.0×1280.0 afterwards.
- A call with 0 and 0 gives 500.0×700.0 in both cases.
- An `onError(40001, "...")` today produces one log line and nothing else. Afterwards it logs, resets the state, and sends the game the usual close event.

Callers will notice three things: the requested size is honoured, a load error now produces the close event, and a request made while another is still pending is ignored with a warning instead of racing.

The download listener and the other interaction callbacks are unaffected. `onAdShow`, `onVideoComplete` and `onSkippedVideo` only log. Skipping a video still ends in `onAdClose`, so it goes through the same reset. Inside the cached callback the ad to show still comes from `mttFullVideoAd`, the object that got the listeners in `onFullScreenVideoAdLoad`. So the listener wiring does not change.

A test should pin down four things:
- A cache notification through either overload triggers exactly one show for a loaded ad, and a second notification does not show it again.
- `onError` sends the close event and lets a following `loadInteractionAd` go ahead.
- A second `loadInteractionAd` before close is ignored.
- Non-positive sizes fall back to 500×700.

The existing adapter test's call with 500 and 700 has to keep working unchanged, and it does.

@@ -1,5 +1,6 @@
 package com.garmera.mofashuzi.sdk;
 
+import android.app.Activity;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -20,16 +21,32 @@
     //广告相关类
     private TTAdNative mTTAdNative;
     private TTFullScreenVideoAd mttFullVideoAd;
+    private static final float DEFAULT_WIDTH = 500.0F;
+    private static final float DEFAULT_HEIGHT = 700.0F;
     private boolean mIsLoaded = false;
+    //当前是否有一次插屏请求尚未结束(加载中、待展示或展示中)
+    private boolean mIsLoading = false;
+    //当前广告是否已经展示过，保证同一条广告只展示一次
+    private boolean mIsShown = false;
     private boolean mHasShowDownloadActive = false;
 
-    // 广告加载对象、广告位Id、宽高(当前未使用，尺寸固定为500*700)
+    // 广告加载对象、广告位Id、期望宽高(小于等于0时使用默认尺寸500*700)
     public void loadInteractionAd(TTAdNative adNative, String codeId,int width,int height) {
+        if (mIsLoading) {
+            Log.w(TAG, "interaction ad request ignored, previous request not finished");
+            return;
+        }
+        mIsLoading = true;
+        mIsLoaded = false;
+        mIsShown = false;
+        mttFullVideoAd = null;
         this.mTTAdNative = adNative;
+        float expressWidth = width > 0 ? width : DEFAULT_WIDTH;
+        float expressHeight = height > 0 ? height : DEFAULT_HEIGHT;
         AdSlot adSlot = new AdSlot.Builder()
             .setCodeId(codeId) //广告id
             .setAdLoadType(TTAdLoadType.LOAD)//标注此次广告请求为预加载还是实时加载
-            .setExpressViewAcceptedSize(500.0F, 700.0F)//期望的模板广告尺寸
+            .setExpressViewAcceptedSize(expressWidth, expressHeight)//期望的模板广告尺寸
             .build();
         //请求广告
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
@@ -37,11 +54,14 @@
             public void onError(int code, String message) {
                 String msg = StringDecoder.decode("");
                 Log.e(StringDecoder.decode(""), msg + code + ", " + message);
+                //加载失败时同样结束本次流程并通知游戏侧，避免一直等待广告关闭
+                finishAndNotify();
             }
-            //视频资源缓存完成的回调(无参数版本)
+            //视频资源缓存完成的回调(无参数版本)，同样触发展示
             @Override
             public void onFullScreenVideoCached() {
-
+                mIsLoaded = true;
+                showIfReady();
             }
             //视频资源缓存完成后直接展示广告
             @Override
@@ -49,10 +69,7 @@
                 String msg = StringDecoder.decode("");
                 Log.e(StringDecoder.decode(""), msg);
                 mIsLoaded = true;
-                mttFullVideoAd.showFullScreenVideoAd(
-                        MainActivity.instance,
-                    TTAdConstant.RitScenes.GAME_GIFT_BONUS,
-                        null);
+                showIfReady();
             }
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
@@ -73,8 +90,7 @@
                     @Override
                     public void onAdClose() {
                         Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
-                        MainActivity.jsEvent(AdCode.InterRewardVideoAd,
-                            StringDecoder.decode(""));
+                        finishAndNotify();
                     }
                     //视频播放结束的回调
                     @Override
@@ -125,4 +141,38 @@
             }
         });
     }
+
+    // 广告缓存完成后在主线程展示，同一条广告只展示一次
+    private void showIfReady() {
+        final TTFullScreenVideoAd ad = mttFullVideoAd;
+        if (ad == null || !mIsLoaded || mIsShown) {
+            return;
+        }
+        final Activity activity = MainActivity.instance;
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "interaction ad cached but no activity available to show it");
+            finishAndNotify();
+            return;
+        }
+        mIsShown = true;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ad.showFullScreenVideoAd(
+                        activity,
+                    TTAdConstant.RitScenes.GAME_GIFT_BONUS,
+                        null);
+            }
+        });
+    }
+
+    // 结束本次插屏流程(关闭、加载失败或无法展示)，重置状态并通知游戏侧
+    private void finishAndNotify() {
+        mIsLoading = false;
+        mIsLoaded = false;
+        mIsShown = false;
+        mttFullVideoAd = null;
+        MainActivity.jsEvent(AdCode.InterRewardVideoAd,
+            StringDecoder.decode(""));
+    }
 }
